When the server refuses to cancel a distributor, the caller only learns that the request failed, and the reply code is lost. Make the server's reply available with the failed result, so the app can tell a refusal apart from a network failure.

The reply is parsed into a BaseRespBean, and one condition then decides the outcome. A null bean and a bean whose code is not "000000" both end in new BasicNetResult(false), so the parsed reply is dropped just when its code would explain what happened. Only the success branch hands respBean on. As the class comment says, a network error also yields a failed result, so a caller has nothing to separate "the server said no" from "the server was never reached".

The success branch already shows the way to deliver a reply: BasicNetResult takes the bean as its second argument. I use the same constructor with false for a refusal. Keeping the last reply in a field on the request would also work, but it would give callers a second place to look and add state to the task, while the result object already travels to whoever handles the outcome. The combined condition has to split in two, because a null bean has nothing to pass on and should stay a plain failure.

With a reply whose code reads "000001", the present lines give a failed result with no bean; the new ones give a failed result carrying that bean, so getCode() returns "000001". With "000000" the result is successful and carries the bean both before and after. A reply with no code at all still counts as a refusal, since TextUtils.equals treats null as a mismatch, and its bean goes along with a null code, which a reader of that code has to allow for.

The pass or fail flag is the same for every reply, so CollectionLoader, which builds this request from a distributor code, probably needs no change. It is still worth checking that no result handler takes the presence of data as a sign of success. A test should pin down the flag and the data for an accepted reply, a refused one, one without a code, and a null bean. The class comment should also describe the refusal case.

@@ -2,7 +2,9 @@
  * Sends one distributor code to the collection cancel endpoint under AppConfig.BASE_URL and turns
  * the JSON reply into a pass or fail SuningNetResult. A raw response object is cast to JSONObject
  * in onNetResponse and handed to handleResponse, which parses it with Gson into a BaseRespBean. A
- * network error always yields a failed result.
+ * reply that refuses the cancel yields a failed result that still carries the bean, so the caller
+ * can read the server's code from it. A network error always yields a failed result without a
+ * bean.
  */
 package com.mivaro.mobile.psc.myinfo.collection.distributor;
 
@@ -61,10 +63,13 @@
             Gson gson = new GsonBuilder().create();
             BaseRespBean respBean = gson.fromJson(response.toString(), BaseRespBean.class);
             // Success requires the reply code to equal "000000" exactly; TextUtils.equals treats a
-            // null code as a mismatch, so a null bean and any other code both fail.
-            if (respBean == null || !TextUtils.equals(respBean.getCode(), "000000")) {
-                // failed
+            // null code as a mismatch, so a reply without a code counts as a refusal.
+            if (respBean == null) {
+                // failed, there is no reply to pass on
                 result = new BasicNetResult(false);
+            } else if (!TextUtils.equals(respBean.getCode(), "000000")) {
+                // refused, the bean goes along so that the caller can read the code
+                result = new BasicNetResult(false, respBean);
             } else {
                 // succeeded
                 result = new BasicNetResult(true, respBean);
